Scanning needs to hold up when it runs more than once. Today no tab gets its list until all four media types have been scanned, so images wait for the slowest type. A rescan hands out unselected items while the earlier selection stays stored, so tapping or selecting all adds the same file twice and the select-all state goes wrong. Two overlapping scans can also overwrite each other's results. Each list should appear once its own type is ready. Files still present should stay selected, vanished ones should drop out, the select-all state should follow, and only the latest scan should deliver results.

startScan currently does all its work in one block on Dispatchers.IO. It calls getImages, getVideos, getAudios and getAllFiles first, and only then builds and posts the first list. The image list is therefore held back by three scans that it has nothing to do with. The video list adds to the wait of the types behind it, because every video has its duration read before type2Files is posted.

The second problem is the selection. Each scan builds new BackUpChatFile objects, and the constructor calls pass no selected value, so the items presumably start unselected. selectedFiles, on the other hand, belongs to the view model, and startScan never touches it. After a rescan the items on screen and the stored selection disagree, unless a caller happens to clear the map itself.

A small example shows the damage. There are three images, a, b and c, with a and b selected, and a rescan finds the same three. selectedFiles[1] still holds two copies while all three new items are unselected. Tapping a runs selectedList?.add(file.copy()), which does not look for an entry with the same path. The list now holds a, b and a, its size is 3, totalCount is 3, and allSelected becomes true although the user sees a single marked file.

Select all suffers in the same way. With five files of which two were selected before the rescan, toggleSelectAll compares 2 with 5 and copies in every unselected item, which is all five of them. The list then has seven entries. On the next press 7 is not equal to 5, so the method chooses selecting again instead of clearing, and the user cannot deselect everything with that button. The comment on the method promises that entries are not added twice, and a rescan breaks that promise.

The third problem is overlap. startScan launches a coroutine and keeps no reference to it. If it is called twice, possibly with different from values, both coroutines post to the same LiveData objects, and whichever finishes last wins, even if it is the older one.

I will keep a single coroutine but give each type its own withContext(Dispatchers.IO) block, which scans and maps that type. Between the blocks the coroutine is back on the main thread of viewModelScope, and there it publishes the finished list. The order stays images, videos, audios, files. Running the four types in parallel would be faster still, but they share one MediaFileScanner, and I do not know whether it tolerates concurrent calls. The sequential form already removes the needless waiting for the early tabs.

Publishing on the main thread matters for the selection as well. The selection methods set allSelected.value, so they already have to run on that thread, and they change the lists in selectedFiles in place. If the new publishScan reads and rebuilds the same list on the main thread, no lock is needed. It also takes the selection at the moment of publishing, so a tap made on the old items while the scan is running is carried over.

For the carry-over I use the path as the identity of a file. publishScan takes the distinct paths of the old selection, looks each one up among the new items, and refills the list with copies of the items it finds. This keeps the order in which files were selected, drops files that are gone, and gives the stored copies the fresh backup flag and size. The copy is made before the item is marked, and the item itself then gets selected = true. The simpler alternative, clearing selectedFiles at the start of every scan, would also restore consistency, but it would throw away the user's choice each time.

With that in place the first example works out. After the rescan a and b arrive marked and the list holds two entries. Tapping a now takes the removal branch, the size drops to 1, and allSelected is false. In the second example two of the five items arrive marked, select all copies in the other three, the size is 5, and the next press clears the list.

allSelected needs care of its own, because it is one value for four types. If three of three images are selected and a rescan finds a fourth, the value would stay true until somebody recomputes it. I therefore remember in allSelectedType which type was last passed to a selection method, and publishScan recomputes the value only when it publishes that type. toggleFileSelection can simply end in updateSelectState, which applies the same comparison and records the type, while toggleSelectAll records it directly. Before the first such call allSelectedType is 0, which matches no type, so a first scan does not set allSelected on its own account.

For overlapping calls startScan stores its Job and cancels the previous one. Cancellation is cooperative, so I call ensureActive() before each item, which lets a superseded scan stop between two files. A scanner call that is already running will probably finish first, but its result goes nowhere, because withContext does not return normally into a cancelled coroutine. An older scan may already have published its first lists. They stay until the new scan replaces them, so for a short time the tabs can show results from two scans.

scanCounts keeps its timing and meaning: it is set once, after the fourth list, with the sizes of the four lists. BackupChatActivity has updateTabCounts, which takes a ScanCounts, and it can go on expecting one complete set of numbers per finished scan. ChatFileListFragment calls updateSelectState and toggleSelectAll with the same arguments as before, and no public signature changes. What observers do notice is that the typed lists arrive one at a time, and that allSelected may be set during a scan.

One point still has to be checked in the callers. If one of them passes a live list from selectedFiles into a long copy or delete run, a scan that finishes meanwhile will now change that list during the iteration. A tap could already do the same, but a caller that starts a rescan during such a run should hand over a copy of the list.

Tests should pin down the observable rules. With two of three paths selected, a rescan of the same files must leave two entries and two marked items, and a rescan without one of them must leave one. A rescan that adds a file to a fully selected type must turn allSelected to false. type1Files must have its value before getVideos is called. After two quick calls to startScan, scanCounts must be set only by the second.

@@ -3,9 +3,10 @@
  * copies chosen files into the app cache while recording them in a local database. startScan runs
  * on the IO dispatcher and builds BackUpChatFile items for images (1), videos (2), audios (3) and
  * other files (4). It marks each item with whether the database already holds a backup row for its
- * path, then posts the lists and their sizes through LiveData. The selection methods keep
- * selectedFiles[type] in step with the on-screen items and publish allSelected. backupFiles and
- * deleteFiles insert a database row only after copyToCache succeeds.
+ * path, publishes each list through LiveData as soon as it is built, and publishes the sizes after
+ * the last list. Files that were selected before a scan and are still found stay selected. The
+ * selection methods keep selectedFiles[type] in step with the on-screen items and publish
+ * allSelected. backupFiles and deleteFiles insert a database row only after copyToCache succeeds.
  */
 package weather.forecast.client.viewmodel
 
@@ -25,14 +26,16 @@
 import util.text.codec.StringDecoder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class BackupChatViewModel : BaseViewModel() {
     /**
-     * Scan results per type, posted from the IO thread by startScan; the type number matches the
-     * type field given to each BackUpChatFile.
+     * Scan results per type, set on the main thread by startScan, each one as soon as its own type
+     * is scanned; the type number matches the type field given to each BackUpChatFile.
      */
     val type1Files = MutableLiveData<List<BackUpChatFile>>()
     val type2Files = MutableLiveData<List<BackUpChatFile>>()
@@ -46,8 +49,20 @@
     val type4Count = MutableLiveData<Int>()
 
     /**
-     * Selected copies keyed by type 1 to 4. The toggle methods change each list in place; any
-     * other key gives null, and every ?. step then does nothing.
+     * The scan that was started last; startScan cancels it before starting another one.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The type that allSelected currently describes, which is the one last passed to a selection
+     * method. It is 0 until the first such call.
+     */
+    private var allSelectedType = 0
+
+    /**
+     * Selected copies keyed by type 1 to 4. The toggle methods change each list in place, and
+     * startScan refills it from the new items when it publishes that type, all on the main thread.
+     * Any other key gives null, and every ?. step then does nothing.
      */
     val selectedFiles = mapOf(
         1 to ArrayList<BackUpChatFile>(),
@@ -140,28 +155,27 @@
         } else {
             selectedList?.add(file.copy())
         }
-        val isAllSelected = totalCount > 0 && (selectedList?.size == totalCount)
-        allSelected.value = isAllSelected
-    }
-
-
-    /**
-     * from goes straight to MediaFileScanner. All four scans finish before any list is posted, and
-     * every item makes one database lookup, so the IO block takes longer as the number of files
-     * grows.
+        updateSelectState(type, totalCount)
+    }
+
+
+    /**
+     * from goes straight to MediaFileScanner. The types are scanned one after another on the IO
+     * dispatcher, and each list is published before the next type starts, so a slow type holds back
+     * only the types after it. Every item makes one database lookup. A new call cancels the scan
+     * that is still running, so only the latest call goes on publishing.
      */
     fun startScan(context: Context, from: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val scanner = MediaFileScanner(from)
-                val images = scanner.getImages(context)
-                val videos = scanner.getVideos(context)
-                val audios = scanner.getAudios(context)
-                val files = scanner.getAllFiles(context)
-
-                // Images and plain files get duration 0; only videos and audio are read with
-                // MediaMetadataRetriever.
-                type1Files.postValue(images.map {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            val scanner = withContext(Dispatchers.IO) { MediaFileScanner(from) }
+
+            // Images and plain files get duration 0; only videos and audio are read with
+            // MediaMetadataRetriever.
+            val images = withContext(Dispatchers.IO) {
+                scanner.getImages(context).map {
+                    // Lets a cancelled scan stop between two files; the other types do the same.
+                    ensureActive()
                     val hasBackUp = hasBackUp(context, it.absolutePath)
                     BackUpChatFile(
                         it.absolutePath,
@@ -172,9 +186,13 @@
                         mimeType = it.mimeType,
                         size = it.size
                     )
-                })
-
-                type2Files.postValue(videos.map {
+                }
+            }
+            publishScan(1, type1Files, images)
+
+            val videos = withContext(Dispatchers.IO) {
+                scanner.getVideos(context).map {
+                    ensureActive()
                     // The absolute path is parsed as a Uri, and any exception while reading it
                     // ends as duration 0.
                     val duration = getMediaDuration(context, Uri.parse(it.absolutePath))
@@ -188,9 +206,13 @@
                         mimeType = it.mimeType,
                         size = it.size
                     )
-                })
-
-                type3Files.postValue(audios.map {
+                }
+            }
+            publishScan(2, type2Files, videos)
+
+            val audios = withContext(Dispatchers.IO) {
+                scanner.getAudios(context).map {
+                    ensureActive()
                     val duration = getMediaDuration(context, Uri.parse(it.absolutePath))
                     val hasBackUp = hasBackUp(context, it.absolutePath)
                     BackUpChatFile(
@@ -202,9 +224,13 @@
                         mimeType = it.mimeType,
                         size = it.size
                     )
-                })
-
-                type4Files.postValue(files.map {
+                }
+            }
+            publishScan(3, type3Files, audios)
+
+            val files = withContext(Dispatchers.IO) {
+                scanner.getAllFiles(context).map {
+                    ensureActive()
                     val hasBackUp = hasBackUp(context, it.absolutePath)
                     BackUpChatFile(
                         it.absolutePath,
@@ -215,19 +241,46 @@
                         mimeType = it.mimeType,
                         size = it.size
                     )
-                })
-
-                // Counts come from the same scanner lists that were mapped above, so they match
-                // the posted list sizes.
-                scanCounts.postValue(
-                    ScanCounts(
-                        count1 = images.size,
-                        count2 = videos.size,
-                        count3 = audios.size,
-                        count4 = files.size
-                    )
-                )
-            }
+                }
+            }
+            publishScan(4, type4Files, files)
+
+            // Counts come from the same lists that were published above, so they always match.
+            scanCounts.value = ScanCounts(
+                count1 = images.size,
+                count2 = videos.size,
+                count3 = audios.size,
+                count4 = files.size
+            )
+        }
+    }
+
+    /**
+     * Carries the selection of this type over to the new items and then sets the list. It must run
+     * on the main thread, like the selection methods that change the same lists. Files are matched
+     * by path: those still present stay selected in their old order, the others are dropped.
+     */
+    private fun publishScan(
+        type: Int,
+        target: MutableLiveData<List<BackUpChatFile>>,
+        items: List<BackUpChatFile>
+    ) {
+        val selectedList = this.selectedFiles[type]
+        val itemsByPath = items.associateBy { it.path }
+        val stillSelected = selectedList.orEmpty()
+            .map { it.path }
+            .distinct()
+            .mapNotNull { itemsByPath[it] }
+        selectedList?.clear()
+        stillSelected.forEach { item ->
+            // Copied before it is marked, as in toggleSelectAll.
+            selectedList?.add(item.copy())
+            item.selected = true
+        }
+        target.value = items
+        // allSelected is shared by all types, so it is recomputed only for the type it describes.
+        if (allSelectedType == type) {
+            updateSelectState(type, items.size)
         }
     }
 
@@ -262,9 +315,11 @@
 
     /**
      * Recomputes allSelected for the given totalCount without changing the list, e.g. 3 selected
-     * with a total of 3 gives true.
+     * with a total of 3 gives true. The type is remembered, so that a later scan of it can
+     * recompute allSelected with the new total.
      */
     fun updateSelectState(type: Int, totalCount: Int) {
+        allSelectedType = type
         val selectedList = this.selectedFiles[type]
         val isAllSelected = totalCount > 0 && (selectedList?.size == totalCount)
         allSelected.value = isAllSelected
@@ -300,11 +355,13 @@
      * The total comes from adapter.r(), and with 0 the method returns without changing
      * allSelected. When the selection size equals the total, the list is cleared and each
      * BackUpChatFile from t() is unselected. Otherwise only unselected items are copied in and
-     * marked, so entries already in the list are not added twice.
+     * marked. startScan marks the items whose selection it carries over, so entries already in the
+     * list are not added twice after a rescan either.
      */
     fun toggleSelectAll(type: Int, adapter: BindingAdapter) {
         val total = adapter.r()
         if (total == 0) return
+        allSelectedType = type
         val current = this.selectedFiles[type]
         val isAllSelected = total > 0 && (current?.size == total)
 
